The logistics timeline does more work than it needs on every frame. Each redraw walks all rows, reads every row's position again, and issues one line call and one circle call per step. That happens even when most of the timeline is scrolled out of view or the frame only repaints a small region. Shipments with long tracking histories make this worse, because the cost of each redraw grows with the number of steps. Redraws should cost work only for the part of the timeline that is visible. The dots and connecting lines must look exactly as they do now.

Today `onDraw` loops over every child of the `LinearLayout`. For each row it reads `getTop()` and `getPaddingTop()`, and for every row except the last it also reads the next row's position to draw one connecting segment. It then changes the paint colour and draws the dot. Nothing it computes depends on the frame. The dot centre of a row is fixed once layout has placed the row, yet the work is repeated on every invalidation, and the loop never looks at the canvas clip.

This view probably sits inside a scrolling container on both the logistics screen and the return-goods detail screen. In that case most draws happen while only a slice of the timeline is on screen, and the full loop with two calls per step is wasted there. The view's job is a simple vertical strip of dots and lines, so the geometry is cheap to keep between frames.

I want to move the geometry into `onLayout`. That is the only point where the dot positions can change. After `super.onLayout` I fill a `mDotY` array with each row's centre, using the same formula as today: child top, plus top padding, plus `mRadius * 2`. I also build a flat `mLinePoints` array laid out the way `Canvas.drawLines` expects: x, y of dot i, then x, y of dot i+1. Both arrays only grow, so layouts that keep or shrink the number of rows allocate nothing. I record the number of valid entries in `mDotCount`, and `setData` resets that count when it clears the rows, so geometry from old rows is never trusted.

`onDraw` then reads the clip with `getClipBounds` into a reused `Rect`. If the clip is empty, or there are no rows, it returns at once. Otherwise it finds `first`, the first dot whose bottom edge (centre plus radius) reaches the clip top, and `last`, the last dot whose top edge reaches no lower than the clip bottom. Only dots from `first` to `last` are drawn. Segments need one extra step on each side, because a segment can start above the clip and end inside it, or start inside it and end below. So the segment range runs from `first - 1` to `last + 1`, clamped to the valid rows. All those segments go out in a single `drawLines` call with one colour change, where today there is one `drawLine` per step.

I considered reusing rows in `setData` instead, or keeping the current loop and only skipping off-screen rows. `setData` runs once per data load, while `onDraw` runs on every scroll frame, so the draw path is the one worth fixing. Skipping rows inside the existing loop would still call `getChildAt` on every one of them and still issue one line call per segment. Precomputing plus a single batched call removes both costs.

Visual output must stay identical. The old loop drew segment i before dot i, and segment i ends at the centre of dot i+1, which is drawn afterwards. So every dot already sat on top of every line. Drawing all segments first and then all dots keeps that stacking. Colours also stay the same: lines always use `mNormalColor`, dot 0 uses `mActiveColor`, and the other dots use `mNormalColor`. `drawLines` honours the paint's stroke width just as `drawLine` does.

The edge cases come out cleanly. If every dot is above the clip, `first` equals the count and `last` is count minus one, so the segment range is empty and no dots are drawn. If every dot is below the clip, `first` is 0 and `last` is -1, with the same result. If the clip falls entirely between two dots i and i+1, `first` is i+1 and `last` is i. No dot is drawn, but the segment range from i to i+1 still yields segment i, which passes through the clip, as it should. I take the smaller of `mDotCount` and `getChildCount()` so a stale count can never index past the arrays. Rows are added through `addView`, which requests a layout, and that layout runs before the next draw, so the positions are fresh whenever drawing happens.

Here is an example at density 1 with three rows whose tops are 0, 50 and 100. The dot centres are at 18, 68 and 118. With a clip from 60 to 200, today's code draws three circles and two lines. With the new code, 18 + 4 is below 60, so `first` is 1. None of the dots minus radius lies past 200, so `last` is 2. Segments 0 and 1 go out in one call, because segment 0 runs from 18 to 68 and enters the clip, and dots 1 and 2 are drawn. The pixels inside the clip match. With a clip from 0 to 40, `first` is 0 and `last` is 0. Only segment 0 and dot 0 are drawn, in red as before.

A test should lay the view out with a handful of items and draw into a recording or mocked canvas with different clip rects. It should check that the set of circles and segments that intersect the clip matches the old output, that dot 0 keeps `mActiveColor`, and that calling `setData` again with fewer items still draws nothing past the new row count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,11 @@
     private final int mRadius;
     private final int mActiveColor;
     private final int mNormalColor;
+    private final Rect mClipRect = new Rect();
+    // 每一步圆点的纵坐标, 以及相邻圆点之间连线的端点(x0, y0, x1, y1), 在 onLayout 中计算
+    private float[] mDotY = new float[0];
+    private float[] mLinePoints = new float[0];
+    private int mDotCount;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
 
     public void setData(List<LogisticsInfo.LogisticsItem> list) {
         removeAllViews();
+        mDotCount = 0;
         if (list == null) {
             return;
         }
@@ -67,21 +74,54 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
+        if (mDotY.length < count) {
+            mDotY = new float[count];
+            mLinePoints = new float[Math.max(0, count - 1) * 4];
+        }
         float x = mLeftSpace / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            float cy = child.getTop() + child.getPaddingTop() + mRadius * 2;
-            if (i < count - 1) {
-                View next = getChildAt(i + 1);
-                float ny = next.getTop() + next.getPaddingTop() + mRadius * 2;
-                mPaint.setColor(mNormalColor);
-                canvas.drawLine(x, cy, x, ny, mPaint);
+            mDotY[i] = child.getTop() + child.getPaddingTop() + mRadius * 2;
+            if (i > 0) {
+                int p = (i - 1) * 4;
+                mLinePoints[p] = x;
+                mLinePoints[p + 1] = mDotY[i - 1];
+                mLinePoints[p + 2] = x;
+                mLinePoints[p + 3] = mDotY[i];
             }
+        }
+        mDotCount = count;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = Math.min(mDotCount, getChildCount());
+        if (count == 0 || !canvas.getClipBounds(mClipRect)) {
+            return;
+        }
+        // 只绘制与可见区域相交的圆点和连线
+        int first = 0;
+        while (first < count && mDotY[first] + mRadius < mClipRect.top) {
+            first++;
+        }
+        int last = count - 1;
+        while (last >= 0 && mDotY[last] - mRadius > mClipRect.bottom) {
+            last--;
+        }
+        int lineStart = Math.max(0, first - 1);
+        int lineEnd = Math.min(count - 1, last + 1);
+        if (lineEnd > lineStart) {
+            mPaint.setColor(mNormalColor);
+            canvas.drawLines(mLinePoints, lineStart * 4, (lineEnd - lineStart) * 4, mPaint);
+        }
+        float x = mLeftSpace / 2f;
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == 0 ? mActiveColor : mNormalColor);
-            canvas.drawCircle(x, cy, mRadius, mPaint);
+            canvas.drawCircle(x, mDotY[i], mRadius, mPaint);
         }
     }
 }
